Balance rows can be looked up by ACCT_BALANCE_ID only one key at a time. Code that holds a set of keys has to call getBean in a loop, taking the session connection and running a query for each key, or write its own condition and work out which keys had no row. Please offer a lookup for many keys at once. Results should line up with the keys given, a key without a row should get the same unsaved bean as getBean, and a repeated key should give one shared bean. Large sets of keys must work too. Existing lookups must behave as they do now.

The present getBean takes one long, puts it in a parameter map under ACCT_BALANCE_ID, and asks getBeans for the rows that match the condition ACCT_BALANCE_ID = :ACCT_BALANCE_ID. If a row comes back, the first one wins; if not, the caller receives a new bean with only the key set. That contract is convenient for a single balance, because the caller never has to test for null, but there is nothing comparable for a set of balances.

Code with many keys therefore has two options. It can loop over getBean, and since each call goes through getBeans, which takes the connection from the session, n keys cost n connections and n queries. Or it can build its own condition for getBeans, but then it gets an array holding only the rows that exist, in whatever order the store returns them, and it has to match them to keys and recreate the unsaved bean itself. The second route is faster but repeats knowledge that belongs here: the key column, the first-row rule and the shape of the fallback.

I want a method, getBeansByIds, that takes a long array and returns an array of the same length, where slot i belongs to key i. An array rather than a map keeps it close to the array style of getBeans and saveBatch, and positions make the missing-row case simple, as every slot is filled. I prefer a separate name to another getBeans variant because the two promise different things: getBeans returns just what matches, while this one always answers for every key.

The lookup itself goes through the existing getBeans, so the session connection is taken and released exactly as for any other query and I write no second retrieve call. The condition becomes an IN list with one named placeholder per key, and the values travel in the parameter map just as getBean's single key does. I name the placeholders ID0_KEY, ID1_KEY and so on. The trailing part is deliberate: ID1_KEY is not a prefix of ID10_KEY, so the names stay distinct even if the binding matches names loosely. The store probably handles commas and brackets next to a placeholder, but that is the one assumption worth checking against the real data store first.

An IN list cannot grow without bound, since databases cap its length or the number of bound values. I split the keys into groups of at most 500 and run one query per group. With 1201 keys the groups cover positions 0 to 499, 500 to 999 and 1000 to 1200, so three queries do the work of 1201. The groups are separate queries, so a row changed between two of them can be seen in its newer state by the later one; a loop over getBean has the same property with far more gaps.

Take the keys 1001, 1002 and 1001, where only 1002 has a row. Today a loop runs three queries and yields an unsaved bean for 1001, the stored row for 1002, and a second, different unsaved bean for 1001. With the new method there is one query, with the condition ACCT_BALANCE_ID IN (:ID0_KEY, :ID1_KEY, :ID2_KEY) bound to 1001, 1002 and 1001. The result has three slots: the first and third hold the very same unsaved bean for 1001, and the second holds the stored row for 1002.

Sharing one bean for a repeated key is a choice, not an accident. Two independent beans for one key invite a caller to change one of them and read the other. I get this by recording each bean under its key, including the fallback beans as they are created. Repeated keys do take extra places in the IN list, but they cannot duplicate rows in the result, so I leave them there rather than add a deduplication pass.

Collecting the rows needs the key of each returned bean. I read it with get on the same column name the file already uses for set, and go through Number so that it does not matter whether the value arrives as a Long or a BigDecimal. A row is recorded only if its key is not yet present, which keeps the rule that the first returned row wins, also when a repeated key falls into two groups.

Both lookups need the same fallback bean, so I move its creation into a private helper and let getBean return that; the column name becomes a constant for the same reason. For getBean the resulting condition text is still ACCT_BALANCE_ID = :ACCT_BALANCE_ID with the same parameter name, so key 1001 without a row still gives a bean whose only set value is 1001. The DAO implementation that calls getBean with a balance id and getBeans with its own condition needs no change. I do not route getBean through the new method, because one equality query is already the right thing there. The header comment has to mention the new guarantee alongside getBean's.

An empty array runs no query and returns an empty array, since the loop over groups never starts. Tests should pin down the order of the slots when the store returns rows in another order, the unsaved bean for a missing key, the identical instance for a repeated key, and the empty input. A set of exactly 500 keys should cause one query and 501 should cause two, with the last key still answered in its own slot. A case for getBean with and without a row guards the refactored part.

@@ -2,7 +2,7 @@
  * Static helpers that find, create and save BOAmAgentBalanceBean rows keyed by ACCT_BALANCE_ID,
  * through the appframe data store. Every method takes the session connection and closes it in
  * finally, so a failing call still releases it. getBean never returns null: it falls back to an
- * unsaved bean that carries only the key.
+ * unsaved bean that carries only the key. getBeansByIds does the same for every key it is given.
  */
 package com.jalnovia.crm.ams.agent.bo;
 
@@ -21,6 +21,11 @@
  */
 public class BOAmAgentBalanceEngine
 {
+    private static final String KEY_COLUMN = "ACCT_BALANCE_ID";
+
+    // Databases limit the length of an IN list, so a larger set of keys is split into groups.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     public static BOAmAgentBalanceBean[] getBeans(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -40,19 +45,39 @@
     public static BOAmAgentBalanceBean getBean(long acctBalanceId) throws Exception
     {
         Map parameter = new HashMap();
-        parameter.put("ACCT_BALANCE_ID", acctBalanceId);
+        parameter.put(KEY_COLUMN, acctBalanceId);
         // The long key is autoboxed to a Long for the :ACCT_BALANCE_ID binding.
-        BOAmAgentBalanceBean[] beans = getBeans("ACCT_BALANCE_ID = :ACCT_BALANCE_ID", parameter);
+        BOAmAgentBalanceBean[] beans = getBeans(KEY_COLUMN + " = :" + KEY_COLUMN, parameter);
         if (beans.length > 0)
         {
             // If several rows share the key, the first one returned wins.
             return beans[0];
         }
-        BOAmAgentBalanceBean bean = new BOAmAgentBalanceBean();
-        // For key 1001 with no row, the caller gets a bean whose ACCT_BALANCE_ID is 1001 and
-        // nothing else set.
-        bean.set("ACCT_BALANCE_ID", acctBalanceId);
-        return bean;
+        return newKeyedBean(acctBalanceId);
+    }
+
+    /**
+     * Finds the rows of several keys. Slot i of the result belongs to acctBalanceIds[i]; a key
+     * without a row gets the unsaved bean of getBean, and a repeated key shares one bean.
+     */
+    public static BOAmAgentBalanceBean[] getBeansByIds(long[] acctBalanceIds) throws Exception
+    {
+        Map<Long, BOAmAgentBalanceBean> found = new HashMap<Long, BOAmAgentBalanceBean>();
+        for (int from = 0; from < acctBalanceIds.length; from += MAX_KEYS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_KEYS_PER_QUERY, acctBalanceIds.length);
+            collectBeans(acctBalanceIds, from, to, found);
+        }
+        BOAmAgentBalanceBean[] beans = new BOAmAgentBalanceBean[acctBalanceIds.length];
+        for (int i = 0; i < beans.length; i++)
+        {
+            if (!found.containsKey(acctBalanceIds[i]))
+            {
+                found.put(acctBalanceIds[i], newKeyedBean(acctBalanceIds[i]));
+            }
+            beans[i] = found.get(acctBalanceIds[i]);
+        }
+        return beans;
     }
 
     public static BigDecimal getNewId() throws Exception
@@ -94,4 +119,36 @@
             conn.close();
         }
     }
+
+    private static void collectBeans(long[] ids, int from, int to, Map<Long, BOAmAgentBalanceBean> found)
+        throws Exception
+    {
+        Map parameter = new HashMap();
+        StringBuilder condition = new StringBuilder(KEY_COLUMN).append(" IN (");
+        for (int i = from; i < to; i++)
+        {
+            // The trailing part keeps ID1_KEY from being a prefix of ID10_KEY.
+            String name = "ID" + (i - from) + "_KEY";
+            condition.append(i == from ? ":" : ", :").append(name);
+            parameter.put(name, ids[i]);
+        }
+        for (BOAmAgentBalanceBean bean : getBeans(condition.append(")").toString(), parameter))
+        {
+            long id = ((Number) bean.get(KEY_COLUMN)).longValue();
+            // As in getBean, the first row returned for a key wins.
+            if (!found.containsKey(id))
+            {
+                found.put(id, bean);
+            }
+        }
+    }
+
+    private static BOAmAgentBalanceBean newKeyedBean(long acctBalanceId) throws Exception
+    {
+        BOAmAgentBalanceBean bean = new BOAmAgentBalanceBean();
+        // For key 1001 with no row, the caller gets a bean whose ACCT_BALANCE_ID is 1001 and
+        // nothing else set.
+        bean.set(KEY_COLUMN, acctBalanceId);
+        return bean;
+    }
 }
